When the sentence-fragments screen is created, it turns off child clipping on its own view and on every enclosing ViewGroup, right up the tree. A host that embeds the exercise in part of a larger page cannot limit this, so its own outer containers stop clipping as well.

Let whoever creates the fragment optionally name, by view id, the outermost container the exercise may draw across. Containers above it should keep their clipping setting. The choice must survive fragment recreation. Without a choice, or if no enclosing view has that id, behaviour stays as it is today.

In onViewCreated the fragment casts its view to ViewGroup, sets clipChildren to false on it, and then moves to v.parent until the cast to ViewGroup fails. Nothing in that loop depends on who hosts the fragment. The exercise presumably needs this so that fragments can be drawn outside their immediate parents, but the effect reaches containers that belong to the host and have nothing to do with the exercise. newInstance takes only data and config, so a caller has no way to say where the walk should end.

The limit belongs to the caller, because only the host knows which of its containers the exercise may draw across. A fixed limit, such as the direct parent, would change what present screens get and could cut off drawing that works today. An optional argument on newInstance is therefore the right shape, with View.NO_ID as the default meaning no limit. ExerciseViewFactory creates this screen through newInstance for SENTENCE_FRAGMENTS, and its call should keep compiling and keep the full walk. I also mark the function with @JvmOverloads, so the two-argument form still exists for any Java caller.

I have to decide whether the named container itself loses its clipping. clipChildren on a ViewGroup controls whether each child is clipped to that child's own bounds. If the named container kept clipping, a fragment could not leave the container's direct child, which is narrower than what the caller asked for. So the container is included: its clipChildren becomes false and the walk ends there. Its parent is not touched, and if that parent clips its children, as a ViewGroup does by default, drawing stays within the named container's bounds.

Take a fragment view without an id, inside a slot with id 7, inside a page with id 9, inside a root with id 11. Today all four end up with clipChildren set to false, whatever the host wants. With 7 passed as the boundary, the fragment view and the slot get false, while the page and the root keep the values they had. With no boundary passed, all four get false, exactly as now.

The same example shows a trap. A view without an id reports View.NO_ID, which is also the default for the boundary. A plain comparison of v.id with the boundary would match the fragment view at the first step, and the default case would stop there instead of reaching the root. The loop therefore treats an id as a match only when the boundary is something other than NO_ID.

An id that belongs to no enclosing view never matches, so the walk runs to the top as it does today. I prefer that to throwing, because the result is only a wider drawing area, and the KDoc on newInstance says so. A fragment view that is not a ViewGroup still gives a null start, and the loop does nothing.

The boundary has to live in the fragment's arguments. A plain property set in newInstance would be lost when the system recreates the fragment through its empty constructor, and the walk would silently go back to the top. putArguments comes first and probably installs its own Bundle, so I add the id to the Bundle that is there afterwards and create one only if there is none. That keeps data and config in place. onViewCreated reads the fragment's arguments directly, with NO_ID as the fallback, so instances created without a boundary need no extra key.

A test should build the nested containers from the example and pin down three cases: boundary 7 leaves the page and root clipping, no boundary turns clipping off on all four even though the fragment view has no id, and an id that matches nothing behaves like no boundary. A further test should recreate the fragment with boundary 7 and check that the page still clips. It is also worth asserting that data and config still arrive when a boundary is given, since that rests on how putArguments stores them.

@@ -2,7 +2,8 @@
  * Builds the sentence-fragments exercise screen and wires its agents. setupViews binds the layout
  * and the submit button into one SentenceFragmentsPresenter, and an AgentHolder supplies the show,
  * answer, feedback, rollback, teacher-response, rocket and tips agents. Only SentenceAnswerAgent2
- * is added directly, and it holds that AgentHolder.
+ * is added directly, and it holds that AgentHolder. The screen also turns off child clipping on the
+ * views that enclose it, up to the boundary passed to newInstance if there is one.
  */
 package com.liulishuo.lingodarwin.exercise.sentencefragments
 
@@ -38,13 +39,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Let children draw outside their bounds all the way up the view tree
-        var v = view as? ViewGroup
-        // The walk stops at the first ancestor that is not a ViewGroup, so every enclosing
-        // ViewGroup of this fragment's view stops clipping its children.
+        // Let children draw outside their bounds up the view tree, as far as the creator allows
+        val boundaryId = arguments?.getInt(KEY_OVERFLOW_BOUNDARY_ID, View.NO_ID) ?: View.NO_ID
+        allowOverflow(view as? ViewGroup, boundaryId)
+    }
+
+    /**
+     * Turns off child clipping on start and its ancestors. The walk ends after the view whose id is
+     * boundaryId, or at the first ancestor that is not a ViewGroup if no such view is met.
+     */
+    private fun allowOverflow(start: ViewGroup?, boundaryId: Int) {
+        var v = start
         while (v != null) {
+            // The boundary itself is included, so that children may use its whole area.
             v.clipChildren = false
-            v = v.parent as? ViewGroup
+            // A view without an id reports NO_ID as well, so NO_ID never counts as a match.
+            val atBoundary = boundaryId != View.NO_ID && v.id == boundaryId
+            v = if (atBoundary) null else v.parent as? ViewGroup
         }
     }
 
@@ -109,17 +120,31 @@
 
     companion object {
 
+        private const val KEY_OVERFLOW_BOUNDARY_ID = "overflow_boundary_id"
+
         /**
          * Stores data and config as the fragment's arguments through putArguments before returning
          * the new instance.
+         *
+         * overflowBoundaryId is the id of the outermost enclosing view that the exercise may draw
+         * across; views above it keep their clipping. With NO_ID, or an id that no enclosing view
+         * has, every enclosing ViewGroup stops clipping its children.
          */
+        @JvmOverloads
         fun newInstance(
             data: SentenceFragmentsData,
-            config: ActivityConfig
+            config: ActivityConfig,
+            overflowBoundaryId: Int = View.NO_ID
         ): SentenceFragmentsFactory {
             val factory =
                 SentenceFragmentsFactory()
             factory.putArguments(data, config)
+            if (overflowBoundaryId != View.NO_ID) {
+                // Kept in the arguments so that a recreated fragment has the same boundary.
+                val args = factory.arguments ?: Bundle()
+                args.putInt(KEY_OVERFLOW_BOUNDARY_ID, overflowBoundaryId)
+                factory.arguments = args
+            }
             return factory
         }
     }
